The document picker lets the user choose several files, but the calling Activity gets back only a raw result Intent. It has to know that several choices and a single choice arrive in different parts of that Intent, and a caller that handles one form silently loses files in the other. Callers, including Java ones, should be able to get the chosen URIs as one list: in order, without repeats, and empty when the user cancels.

`openFileManager` starts the picker through `startActivityForResult` and its job ends there. The header comment calls it a multi-select document picker, and the comment above the launch says the Activity's result callback receives `number` together with the chosen URIs. What the callback really receives is an `Intent`, and Android's document picker fills it in two ways. When one document is chosen, its URI is in the Intent's `data`. When several are chosen, they are items of its `clipData`, and `data` is normally null.

That split is easy to miss, because a quick manual check with one file works with `data` alone. Suppose the user picks documents A and B. A callback that reads only `data.data` gets null today and probably treats that as nothing chosen. A callback that reads only `clipData` fails the other way round when the user picks just A. This class decides to ask for several documents, so it is the right place to explain how to read the answer.

I add a static `readPickedFiles` that takes the result code and the nullable Intent, which are the values the Activity already has in its callback. It returns a `List<Uri>`. For A and B it returns both in clip order, and for A alone it returns a list holding only A. A result code other than `Activity.RESULT_OK`, or a null Intent, gives an empty list, so a cancelled picker needs no separate branch in the caller. Matching the request code stays with the Activity, since only the Activity knows which other requests it has started.

The obvious alternative is to have `openFileManager` take a callback and deliver the list itself. That does not fit the present launch, because `startActivityForResult` always reports to the Activity, and moving to another result mechanism would change what existing callers have to do. A separate reader leaves the launch and its toast for a missing picker alone, and callers can adopt it one at a time.

Two cases need care inside the reader. Some document apps may fill both `clipData` and `data`, with `data` repeating one of the clip items. Choosing one source over the other could drop a file, while joining them blindly could list one twice. I therefore collect into a linked set, clip items first and `data` after them. With A and B in the clip and A in `data`, the result is still A, B. A clip item can also hold text or an Intent and have a null `uri`, so such items are skipped and cannot put a null in the list.

The header comment has to mention the third static call, and the comment about `number` should point to the reader, since that is where someone wiring up the callback will look. Tests should pin down a single URI in `data`, two URIs in the clip, the overlap of both, a clip item without a URI, a cancelled result that still carries an Intent, and a null Intent with `RESULT_OK`. They need real or simulated Android `Intent` and `ClipData` objects, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Launches system pickers from a Context: one static call starts a multi-select document picker
- * whose result returns to the calling Activity, and the other opens a media viewer. If no app
+ * whose result returns to the calling Activity, another reads the chosen URIs from that result,
+ * and a third opens a media viewer. If no app
  * handles the viewer intent, it falls back to the image collection and then to a short toast. The
  * companion holds one lazily created instance.
  */
@@ -32,9 +33,33 @@
                 addFlags ( Intent.FLAG_GRANT_READ_URI_PERMISSION )
             }
             // number is the request code the Activity's result callback later receives with the
-            // chosen URIs; only a missing picker is caught here, shown as a toast.
+            // chosen URIs, which readPickedFiles turns into a list; only a missing picker is
+            // caught here, shown as a toast.
             try { ( context as Activity ).startActivityForResult ( intent , number ) }
             catch ( e : ActivityNotFoundException ) { Toast.makeText ( context , "未找到文件管理器" , Toast.LENGTH_SHORT ).show () }
+        }
+
+        /**
+         * Reads the documents chosen in the picker that openFileManager starts. Pass on the result
+         * code and the Intent from the Activity's result callback once the request code matches.
+         *
+         * Several choices arrive as clip items and a single one as the Intent's data, so both are
+         * read. The order is kept and each URI appears once; a cancelled picker gives an empty list.
+         */
+        @JvmStatic
+        fun readPickedFiles ( resultCode: Int , data: Intent? ) : List<Uri> {
+            if ( resultCode != Activity.RESULT_OK || data == null ) return emptyList ()
+            val picked = linkedSetOf<Uri>()
+            val clip = data.clipData
+            if ( clip != null ) {
+                for ( i in 0 until clip.itemCount ) {
+                    // An item can hold text or an Intent instead of a URI; those are skipped.
+                    clip.getItemAt ( i ).uri?.let { picked.add ( it ) }
+                }
+            }
+            // Some apps repeat a clip item here; the set keeps it from being listed twice.
+            data.data?.let { picked.add ( it ) }
+            return picked.toList ()
         }
 
         @JvmStatic
